The blinking hint over the title area is hard to follow in the code. Its two animation listeners are mostly empty callbacks, and the few statements that drive the blink are buried among them. Make the code show only the steps that matter, so the sequence can be read and adjusted safely. The blink itself must look and behave exactly as it does today.

The hint blink is a small chain of two animators: alphaAnimOut takes the alpha from 1.0 back to 0.0 in 100 ms, and alphaAnimIn is its fade-in partner with the same duration. Each has a listener, and the only callback that does anything in either one is onAnimationEnd. Because both listeners implement Animator.AnimatorListener directly, they also have to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. That makes six empty methods around two short ones, and the handover from one fade to the other is easy to miss.

The platform already has a class for this case: AnimatorListenerAdapter, which implements the same listener interface with empty methods. Extending it in both anonymous classes leaves only the two onAnimationEnd bodies and the count field. It needs one new import. The Animator import stays, since onAnimationEnd still takes an Animator parameter. The adapter dates from the same API level as the property animators used here, so it asks for no newer device. A lambda is no option, because the interface declares several callbacks rather than one.

I also consider folding everything into a single ObjectAnimator running 0, 1, 0 with one repeat, which would drop the counter too. I decide against it: the default interpolator would then ease over the whole up-and-down run instead of over each 100 ms leg, so the blink would look slightly different. Keeping the two animators and their handover leaves the visible effect alone, and the comment on count stays true as it stands.

Tracing one call shows the equivalence. Under the present lines alphaAnimIn starts and its end starts alphaAnimOut. When that ends with count at 0, the else branch restarts alphaAnimIn and count becomes 1. The next fade-out ends with count at 1, and hintLayout goes to GONE. Under the new lines the same two bodies run in the same order with the same values: two blinks of 200 ms nominal each, then hidden. Cancellation does not differ either. The framework calls onAnimationCancel and then onAnimationEnd on a cancelled running animator; the first is a no-op both before and after, and the second runs the same body.

The count field stays inside the anonymous class, so each call still begins from 0. Nothing in the adapter shares a name with hintLayout, count or the two animators, so the references inside the bodies resolve as they do now. No signature changes, so callers of isValid and the rest of the element have nothing to adapt to. If a test is worth having, it should let the animators run to completion and pin that the fade-in starts exactly twice and that the hint is GONE only after the second fade-out, not after the first.

@@ -11,6 +11,7 @@
 package com.pelvara.app.oa.approval.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -455,37 +456,16 @@
         alphaAnimIn.setDuration(100);
         final ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(hintLayout, "alpha", 1.0f, 0.0f);
         alphaAnimOut.setDuration(100);
-        alphaAnimIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        alphaAnimIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 alphaAnimOut.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
         });
-        alphaAnimOut.addListener(new Animator.AnimatorListener() {
+        alphaAnimOut.addListener(new AnimatorListenerAdapter() {
             // Counts finished fade-outs. After the first one the fade-in restarts; after the
             // second the hint is hidden. The result is two 200 ms blinks, about 400 ms in all.
             int count = 0;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -495,16 +475,6 @@
                     alphaAnimIn.start();
                     count++;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         alphaAnimIn.start();
